The website list can only be handled as a whole: callers load every entry, change the list themselves and write all of it back. Adding, replacing or deleting one website therefore means repeating the same load, search-by-id and rewrite steps at every call site. Looking up a single site by its id has the same problem. The data access object should offer this directly: fetch one entry by id, add or replace one entry, and delete one entry. A website without an id should get a fresh one when first saved. Entries already in the file must never be lost by accident, including when the file exists but cannot be read.

Today the class has exactly two operations. `getAll` reads the file, unmarshals it and converts every `WebsiteType` into a `Website`. `updateAll` converts a whole list back and rewrites the file. Everything between those two steps is left to the caller. The program's entry point loads the list from a path argument. The tests seed a file with `updateAll` and read it back with `getAll`. Nothing in between works on a single entry, although every entry already carries a UUID that could serve as a key.

The gap shows whenever one website has to change. A caller has to call `getAll`, walk the list comparing `getId()` values, set or append or drop an element, and pass the list back to `updateAll`. That is a handful of lines, but every caller repeats them. The subtle part, protecting existing data when the read fails, is easy to get wrong.

That subtle part comes from how `getAll` treats a file it cannot read: `if (!file.canRead())` it logs and returns an empty list rather than throwing. For pure reading this is fine. For read-modify-write it is dangerous. If the file exists but is unreadable, a naive "load, add one, save all" gets an empty list, adds one website and then calls `updateAll`. `updateAll` only checks writability (`file.exists() ? !file.canWrite() : ...`), so it would replace the whole file with a single entry. The new single-entry save has to refuse in that case. I want it to check `file.exists() && !file.canRead()` itself, log the same "unable to read file" message and return false before loading anything. A file that does not exist is different and should be allowed. There `getAll` returns an empty list, the website is appended, and `updateAll` creates the file, provided the parent directory is writable.

I could put these helpers in the callers, or add a map-by-id variant of `getAll`. But the DAO is the one place that knows how the file is laid out and what the read/write guards are. Changing the return type of `getAll` would also break the callers that expect an `ArrayList<Website>`. I will keep `getAll` and `updateAll` exactly as they are and build three public methods on top of them: `get(File, UUID)`, `save(File, Website)` and `remove(File, UUID)`. A small private static `indexOf(ArrayList<Website>, UUID)` holds the one search loop. It returns the position of the first entry whose id equals the given one, or -1. It calls `id.equals(data.get(i).getId())`, with the argument's id on the left, so that an entry with a null id cannot throw there.

Reusing `getAll` and `updateAll` means the new methods inherit their behaviour as it is, and I need to be clear about that. `updateAll` never persists check results: it writes an empty parsed version, `StateType.UNKNOWN` and empty hashes for every entry. So saving or removing one website also resets those fields on all other entries in the file. This is no worse than any save today, but it should be said in the class comment so nobody expects a single-entry save to touch only one record. Likewise, `getAll` calls `UUID.fromString` on each id and aborts on a malformed one. `get`, `save` and `remove` will propagate that exception instead of half-working on a partial list, which is the safe outcome.

For `save`, a website whose `getId()` is null gets `UUID.randomUUID()` through `setId` before anything else. Without that, the later `ws.getId().toString()` in `updateAll` would throw a NullPointerException. Assigning the id on the passed object also lets the caller learn which id the new entry got. If `indexOf` finds the id, `data.set(index, website)` replaces the entry in place, so the file order is kept. Otherwise the website is appended at the end. The result is whatever `updateAll` returns, so an unwritable target still yields false.

`remove` needs no separate readability guard. An unreadable file loads as an empty list, the id is not found, and the method logs and returns false without calling `updateAll`. So it never writes in that case. A missing file behaves the same way. When the id is found, `data.remove(index)` is called with an `int`. That picks the positional `remove` overload rather than `remove(Object)`, which matters because the index is a primitive here. The reduced list is then written back.

`get` is the simplest: load, look up and return the matching `Website` or null. Returning null rather than throwing matches how `getAll` already handles a missing file quietly. Callers cannot tell "no such site" from an unreadable file, since `getAll` returns an empty list rather than throwing for a file it cannot read.

Duplicate ids are possible in a hand-edited file, because nothing in `getAll` rejects them. With `indexOf` returning the first match, `save` replaces the first occurrence and `remove` deletes only the first. I think that is acceptable and predictable. Rejecting duplicates would change what `getAll` accepts today, so I leave it alone.

A concrete example: the file holds two entries with ids A and B. Today, renaming B takes the caller's own loop plus `updateAll`. With the new methods, `save(file, b2)`, where `b2.getId()` equals B, writes [A, b2] in that order. `save(file, c)` with a null id gives `c` a new random id and writes [A, b2, c]. `remove(file, A)` then writes [b2, c] and returns true. A second `remove(file, A)` returns false and leaves the file untouched. In every case the written entries come out with state UNKNOWN and an empty parsed version, as `updateAll` already does.

Another example is the dangerous one. The file exists and holds ten entries but lacks read permission. Without a guard, save would load an empty list and overwrite the ten entries with one. With the guard, `save` logs "unable to read file" and returns false, and the file keeps its ten entries.

Existing callers are unaffected. `getInstance`, `getAll(File)` and `updateAll(File, ArrayList<Website>)` keep their signatures, messages and results, and the round-trip test comparing `toString()` output still holds. The only other change is a sentence in the header comment describing the new single-entry operations and noting that they rewrite the whole file. The comment's claim that one JAXB context is reused by `getAll` and `updateAll` stays true, because the new methods go through those two.

Tests should pin down several cases. `save` on a missing file creates it with one entry. `save` with an existing id replaces in place and keeps the order. `save` with a null id assigns an id that `get` then finds. `remove` of an unknown id returns false and leaves the file bytes unchanged. `get` of an unknown id returns null. The case that matters most is `save` against an existing file made unreadable: it must return false and the file's content must not change.

@@ -3,7 +3,9 @@
  * copying fields between them and Website. A single lazily created instance holds one JAXBContext
  * that getAll and updateAll both reuse. getAll reads the whole file and converts each entry.
  * updateAll writes every entry back but resets the check results, so a saved file starts from
- * UNKNOWN with an empty parsed version.
+ * UNKNOWN with an empty parsed version. get, save and remove work on a single entry by its id;
+ * they still load and rewrite the whole file, so saving or removing one entry also resets the
+ * check results of all the others.
  */
 package app2date.dao;
 
@@ -53,6 +55,18 @@
         } catch (JAXBException e) {
             logger.error("unable to create jaxb context", e);
         }
+    }
+
+    /**
+     * Returns the position of the first website with the given id in data, or -1 if there is none.
+     */
+    private static int indexOf(ArrayList<Website> data, UUID id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Website> getAll(File file) throws Exception {
@@ -90,6 +104,16 @@
             logger.info("loaded website: " + ws);
         }
         return data;
+    }
+
+    /**
+     * Loads the file and returns the website with the given id, or null if the file holds no such
+     * entry or cannot be read.
+     */
+    public Website get(File file, UUID id) throws Exception {
+        ArrayList<Website> data = getAll(file);
+        int index = indexOf(data, id);
+        return index < 0 ? null : data.get(index);
     }
 
     public boolean updateAll(File file, ArrayList<Website> data) throws Exception {
@@ -133,4 +157,44 @@
         FileUtils.writeStringToFile(file, sw.toString());
         return true;
     }
+
+    /**
+     * Adds the website to the file, or replaces the first entry with the same id in place. A
+     * website without an id is given a new random one first. Like updateAll, the whole file is
+     * rewritten, so the check results of every entry are reset.
+     */
+    public boolean save(File file, Website website) throws Exception {
+        // An existing file that cannot be read would load as an empty list, and rewriting it would
+        // drop every other entry.
+        if (file.exists() && !file.canRead()) {
+            logger.error("unable to read file");
+            return false;
+        }
+        if (website.getId() == null) {
+            website.setId(UUID.randomUUID());
+        }
+        ArrayList<Website> data = getAll(file);
+        int index = indexOf(data, website.getId());
+        if (index < 0) {
+            data.add(website);
+        } else {
+            data.set(index, website);
+        }
+        return updateAll(file, data);
+    }
+
+    /**
+     * Removes the first website with the given id from the file. Returns false without writing if
+     * there is no such entry or the file cannot be read.
+     */
+    public boolean remove(File file, UUID id) throws Exception {
+        ArrayList<Website> data = getAll(file);
+        int index = indexOf(data, id);
+        if (index < 0) {
+            logger.info("no website with id " + id);
+            return false;
+        }
+        data.remove(index);
+        return updateAll(file, data);
+    }
 }
